On the house list, the person/agent switch can be turned on but never off. Once either side is tapped, every later search is limited to that source until the user leaves the screen. Tapping the side that is already red should lift the limit and list both again, leaving the other "more" filters alone. The switch should also be honest: when a source is picked in the more panel, the red side should match what is really being searched, and when the switch then overrides that pick, the more tab should go back to its original label.

The two tap handlers for the person/agent switch each do the same thing with a different value. They set loadPropertyFlag to 1, set tid to "1" or "2", copy it into gerenTid, call searchProperty, and paint one label red and the other black. Neither looks at what tid holds beforehand, so a second tap on the same side assigns the same value and searches again with it.

There is no third state. After the first tap gerenTid is "1" or "2", and neither handler ever puts it back to null. The more panel does not help either: clearSearchMoreFilter nulls sid, wid, st and zid, but sets tid to gerenTid, so it hands back the switch's choice on purpose. Someone who taps person out of curiosity is narrowed to person listings for as long as the screen lives.

The natural cure is to let the red side act as its own off button. A separate "all" entry would need a layout change and a third label, while the two labels already tell the user which side is on. A tap on the side that is on currently has no useful effect beyond a reload, and pull-down already exists for that, so giving that tap a meaning costs little.

The question is what "on" means. I could compare the tapped side with gerenTid, the switch's own memory, but tid can also come from the more panel: case 3 of the sort listener assigns the picked value to it. If the switch says "1" and the panel then says "3", gerenTid is still "1" while the search uses "3". Comparing with gerenTid would make a tap on person clear everything, though person is not what is being searched. Comparing with tid asks about the filter in force, and that is the one I want.

That choice only works if the colours also follow tid. Today they are painted only in the two handlers, so in the case above person stays red while "3" goes out. If a tap on the red side is to mean off, red has to mean in force. So I paint from one small method, showTidSide, that reads tid, and I call it wherever tid changes: after a tap on the switch, after case 3 assigns the panel's value, and at the end of clearSearchMoreFilter.

One more display can go stale. When the panel supplies the source, the more tab probably shows the name of that pick, since the listener is handed a text to show. If the user then taps the switch, the pick is overwritten, and with the new off state there may be no source filter at all while the tab still names one. I therefore remember in moreTidPicked that the tab's label belongs to a tid. When the switch takes over, the tab gets back the text and colours it has in the layout.

That reset has to be limited to this case. If the tab names a pick that fills sid, wid, st or zid, the switch does not touch those values, so the label is still right and must stay. clearSearchMoreFilter runs first in case 3, and most likely in each of the other panel cases too. Making it drop moreTidPicked, with case 3 raising it again afterwards, keeps the flag true only for a source pick.

For the off state I need colours for both labels. Painting both black is tempting, because black is what the handlers use for the side that is not chosen. But showTidSide also runs when someone picks an unrelated filter in the panel before ever touching the switch, and black there could alter the look of labels the layout gives some other colour. I record the layout colours of both labels in initViews and return to them whenever neither side is in force. With one side on, the pair stays red and black as now.

Take a concrete run: tap person, then tap person again. Under the present lines the first tap leaves tid and gerenTid at "1" with person red, and the second leaves exactly the same. Under the new lines the first tap does the same as before, while the second finds "1" equal to tid, sets tid and gerenTid to null, and gives both labels their layout colours. searchProperty then runs with a null tid; the request should leave an empty filter out, as it must already do before the first tap.

A second run crosses the two controls: tap person, pick a source with value "3" in the panel, then tap agent. At present tid goes "1", "3", "2"; person is still red after the second step, and nothing in the agent handler touches the more tab. With the change tid goes through the same three values, but neither side is red after the second step, and the third makes agent red and restores the more tab's label. The filter values are identical; only the display differs. Tapping agent once more then lifts the filter.

Switching straight from one side to the other is unaffected. With tid at "1", a tap on agent finds "2" different from "1", so it sets "2", copies it to gerenTid and paints agent red, as today. If the panel itself supplies "1", person turns red, because the same value is being searched, and tapping it lifts the filter and resets the tab. A panel value that is neither "1" nor "2", including an empty or null one, leaves both sides unpainted, since both constants are compared from the left and null is safe.

The memory in gerenTid keeps its role. After a switch choice of "1" and a panel source of "3", picking some other panel filter still brings tid back to "1", and now person visibly turns red again, so the user can see why the list narrows. After the switch is turned off, the same path brings tid back to null, so the lifted limit does not creep in again with the next panel pick.

Some things I leave alone. loadPropertyFlag is still 1 for every tap, so paging restarts and the rows are replaced. The search is still called before the labels are painted. A quick double tap now cancels itself, where before it was harmless; the loading dialog probably absorbs the second tap, but that should be checked on a device. The more panel may also keep its own row marked after its tab is reset, which lies in that widget and needs a look too. HomeFragment and MainActivity only start this screen through an intent, and nothing about that changes.

Tests should look at the request data and the labels together. One should tap person twice and check that tid is "1" in the first request and absent from the second, with both labels back in their layout colours. One should lift the switch, pick a non-source filter and check that tid stays absent. Another should pick a source in the panel, tap a side of the switch and check that the more tab has its layout text again; its counterpart picks a different kind of filter first and checks that the tab keeps that name and the filter is still sent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -143,6 +144,24 @@
 	private String zid;
 
 	/**
+	 * tid values of the two sides of the person/agent switch.
+	 */
+	private static final String TID_GEREN = "1";
+	private static final String TID_ZHONGJIE = "2";
+	/**
+	 * True while tid holds a value picked in the more panel, so the more tab's label has to be
+	 * put back once the person/agent switch replaces or lifts that value.
+	 */
+	private boolean moreTidPicked;
+	/**
+	 * Text and colours from the layout, used again when a label no longer stands for a filter.
+	 */
+	private CharSequence moreNameText;
+	private ColorStateList moreNameColors;
+	private ColorStateList gerenColors;
+	private ColorStateList zhongjieColors;
+
+	/**
 	 * 1 means first load or filter change: searchProperty shows the dialog, resets paging and the
 	 * rows are replaced. 2 means search or pull-down: the caller resets paging first, no dialog,
 	 * rows replaced. 3 means pull-up: the next page is appended.
@@ -215,6 +234,12 @@
 		find_house_zhongjie = (LinearLayout) findViewById(R.id.find_house_zhongjie);
 		geren_txt = (TextView) findViewById(R.id.geren_txt);
 		zhongjie_txt = (TextView) findViewById(R.id.zhongjie_txt);
+
+		// Read before any filter is chosen, while the labels still look as the layout has them.
+		moreNameText = moreNameTv.getText();
+		moreNameColors = moreNameTv.getTextColors();
+		gerenColors = geren_txt.getTextColors();
+		zhongjieColors = zhongjie_txt.getTextColors();
 
 		keyEt = (EditText) findViewById(R.id.key_et);
 		backBt = (Button) findViewById(R.id.back_bt);
@@ -348,16 +373,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The person/agent switch sets tid directly without clearing the other "more" filters.
-			// Flag 1 restarts paging from the first page and replaces the list.
-			loadPropertyFlag = 1;
-			tid = "1";
-			// gerenTid keeps this choice so clearSearchMoreFilter restores tid to it instead of
-			// dropping it.
-			gerenTid = tid;
-			searchProperty();
-			geren_txt.setTextColor(Color.RED);
-			zhongjie_txt.setTextColor(Color.BLACK);
+			switchTid(TID_GEREN);
 		}
 	};
 
@@ -365,12 +381,7 @@
 
 		@Override
 		public void onClick(View v) {
-			loadPropertyFlag = 1;
-			tid = "2";
-			gerenTid = tid;
-			searchProperty();
-			zhongjie_txt.setTextColor(Color.RED);
-			geren_txt.setTextColor(Color.BLACK);
+			switchTid(TID_ZHONGJIE);
 		}
 	};
 
@@ -530,6 +541,8 @@
 				case 3: {
 					clearSearchMoreFilter();
 					tid = value;
+					moreTidPicked = true;
+					showTidSide();
 					break;
 				}
 
@@ -1175,6 +1188,53 @@
 		tid = gerenTid;
 		st = null;
 		zid = null;
+		moreTidPicked = false;
+		showTidSide();
+	}
+
+	/**
+	 * Handles a tap on one side of the person/agent switch. A tap on the side whose tid is in
+	 * force lifts it; any other tap puts the tapped side in force. The other "more" filters stay
+	 * as they are.
+	 */
+	private void switchTid(String sideTid) {
+		if (sideTid.equals(tid)) {
+			tid = null;
+		} else {
+			tid = sideTid;
+		}
+		// gerenTid keeps this choice, or the lack of one, so clearSearchMoreFilter restores tid
+		// to it instead of dropping it.
+		gerenTid = tid;
+
+		// A tid picked in the more panel is gone now, so the more tab stops naming it.
+		if (moreTidPicked) {
+			moreTidPicked = false;
+			moreNameTv.setText(moreNameText);
+			moreNameTv.setTextColor(moreNameColors);
+		}
+
+		// Flag 1 restarts paging from the first page and replaces the list.
+		loadPropertyFlag = 1;
+		searchProperty();
+		showTidSide();
+	}
+
+	/**
+	 * Paints the person/agent switch after the tid in force, wherever it was chosen; with any
+	 * other tid, or none, both sides look as they do in the layout.
+	 */
+	private void showTidSide() {
+		if (TID_GEREN.equals(tid)) {
+			geren_txt.setTextColor(Color.RED);
+			zhongjie_txt.setTextColor(Color.BLACK);
+		} else if (TID_ZHONGJIE.equals(tid)) {
+			zhongjie_txt.setTextColor(Color.RED);
+			geren_txt.setTextColor(Color.BLACK);
+		} else {
+			geren_txt.setTextColor(gerenColors);
+			zhongjie_txt.setTextColor(zhongjieColors);
+		}
 	}
 
 
